Loading a welcome album gives each page only one chance. A single unsuccessful answer leaves a hole in the audio list, or an empty list if it hits the first page, and one connection error abandons the whole load. Give a failing page a few more tries, with a short pause between them, before today's outcome applies. A lasting failure may then be reported slightly later.

The paging loop asks for each page exactly once. When the answer is not successful, the loop logs it and still advances pageIndex, so that page's items never reach the list. Page 0 is worse: pageCount starts at 1 and only a successful answer replaces it, so if page 0 fails the loop ends after one request, however many pages the server holds. An exception from fetchAlbumPage is not handled inside the loop at all, so it also throws away the pages already gathered. A brief hiccup therefore costs the user far more than it should.

I want the retry inside the loop, around one page, because that is where the knowledge of which page failed lives. Restarting the whole load from the caller would fetch the good pages again, and a caller cannot tell that a page was skipped anyway. AudioPlayActivity passes the album id and then a lambda positionally, so I leave the signature alone and keep the limits as private constants: three tries in total, with 500 ms before each repeat. Repeating instantly would probably meet the same fault. Since the loop already runs in a coroutine, delay can wait without holding a thread.

Take a count of 3 where page 1 answers unsuccessfully once. Today the requests are 0, 1, 2 and the list holds only pages 0 and 2. With the retry they are 0, 1, 1, 2 and all three pages are there, in order. If page 0 fails once and then reports a count of 3, today's loop stops with nothing, while the new one goes on through pages 1 and 2. Items are only taken from a successful answer, so a repeat cannot duplicate entries.

The two kinds of failure must still end as they do now once the tries run out. An unsuccessful answer is skipped and the loop moves on; an I/O error is thrown again on the third try and leaves the loop as before. I catch only IOException, since a parsing or programming error will not improve by asking again, and a broad catch would also swallow coroutine cancellation. The try counter has to return to 1 whenever pageIndex advances, otherwise a troubled page would use up the tries of the next one. The comment saying a failed page is not retried also has to change. The price is time: a page that never succeeds adds two pauses, one second in all, plus the repeated requests.

A test should pin down the sequence of requested page indexes with a stubbed service: one failure then success on page 0 and on a middle page, three unsuccessful answers leading to a skip, and three I/O errors leading to the exception escaping. It should also have two different pages fail twice each, which proves the counter resets, and throw a non-I/O exception to confirm that it is not repeated.

@@ -23,14 +23,21 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AudioListDataLogic {
     companion object {
         const val TAG = "AudioListDataLogic_TAG"
+
+        /** How many times one page is requested, the first try included, before it is given up. */
+        private const val MAX_PAGE_ATTEMPTS = 3
+        /** Pause before a failed page is requested again. */
+        private const val PAGE_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -100,16 +107,23 @@
                         ApiManager.getWelcomeAudioPlayDomainUrl() + ApiPaths.albumAudioPagePath
                     // pageCount starts at 1 so that page 0 is always requested, and each
                     // successful response replaces it with the server's count (1 if absent). For
-                    // example, a count of 3 fetches pages 0, 1 and 2. A failed page is skipped
-                    // rather than retried, and the loop moves on.
+                    // example, a count of 3 fetches pages 0, 1 and 2. A failed page is requested up
+                    // to MAX_PAGE_ATTEMPTS times. After that an unsuccessful answer is skipped and
+                    // the loop moves on, while an I/O error ends the whole fetch.
                     var pageSize = 25
                     var pageCount = 1
                     var pageIndex = 0
+                    var pageAttempt = 1
                     while (pageCount > pageIndex) {
-                        val response =
+                        val response = try {
                             AudioPlayService.createService()
                                 .fetchAlbumPage(url, welcomeAudioAlbumId, pageSize, pageIndex)
-                        if (response.isSuccess) {
+                        } catch (ex: IOException) {
+                            if (pageAttempt >= MAX_PAGE_ATTEMPTS) throw ex
+                            ex.printStackTrace()
+                            null
+                        }
+                        if (response != null && response.isSuccess) {
                             BBLogUtil.d(TAG, "request 成功")
                             val audioData = response.data
                             if (audioData?.albumAudioData != null) {
@@ -118,7 +132,14 @@
                             pageCount = response.data?.pageCount ?: 1
                         } else {
                             BBLogUtil.d(TAG, "request 失败")
+                            if (pageAttempt < MAX_PAGE_ATTEMPTS) {
+                                pageAttempt += 1
+                                delay(PAGE_RETRY_DELAY_MS)
+                                continue
+                            }
                         }
+                        // The next page starts with a full set of tries.
+                        pageAttempt = 1
                         pageIndex += 1
                     }
                     // Saved only when it has items, so an empty result keeps the previous offline copy.
